Combining a CpResMgrProfile with another profile can damage it. When the other profile carries no global database settings, merging replaces the backup flag, the enable flag and the path with nothing, so defaults or user choices are lost. Also, reading from, applying to or merging with a profile of the wrong type fails only after the file resources have been handled, which can leave things half changed. Merging should keep every database setting the other profile does not carry, and a wrong type should still raise ClassCastException, but before anything changes. Reading and applying should keep copying unset values.

The three global database settings travel through readFrom, applyTo and merge, and each of these does the same thing: call the base class, then cast the argument and copy the backup flag, the enable flag and the path one after another. For readFrom that is right, since the profile should mirror the file it was read from. For merge it is not, because merge has two sets of values to combine and the present code simply lets the other side win, whatever it holds.

What makes this matter is that null is an ordinary value here. The comment in setGlobalDatabaseBackup says that a profile file without a database node reads as null, and the setter stores that null as it is. The comment in merge admits that nulls from the other profile are copied over. So "the file says nothing about the database" turns into "forget what you knew about the database" as soon as the two are merged.

Take a profile that has been through init: backup is true, enable is true and the path is the font cache file. Merge into it a profile read from a file with no database node, which holds null, null and null. Under the present code the result is null for all three, and any caller that unboxes a flag then has to cope with that. With the new merge the result is true, true and the font cache file, because nothing was carried that could replace them.

A mixed case shows why I decide per setting and not for the group as a whole. Suppose the other profile holds backup false, enable null and a path of its own. Today the merged profile ends up with false, null and the new path. Afterwards it has false, its own previous enable value and the new path. False is a real choice and must win over true, so the test has to be against null and never on the truth of the flag. An all-or-nothing rule would either drop the carried false or still write the null.

The second weakness is the order of work. All three methods call super first and cast afterwards. If the argument is not of the expected type, the ClassCastException comes once the base class has already done its part, so the file resources may have moved while the database settings have not. Whether the base class itself turns some types away is something I would still have to check, but a different kind of profile that also holds file resources would probably pass it. Casting first, into a local variable, removes the question: the same exception type is thrown, and nothing has been touched by then.

A null argument needs a thought, because a cast lets null through. That means the early cast does not change that case: the base class still receives the null first, exactly as now, and if it tolerated it, the first getter or setter call on it would fail as it does today. I see no reason to add a separate check for it.

I considered giving applyTo the same rule as merge, so that an unset value would leave the target's value alone. I decide against it. A caller that sets the path to null and applies the profile may well mean to clear it in the target, and skipping nulls there would make clearing impossible without any sign of it. So readFrom and applyTo stay complete copies, nulls included. Since they are the same copy in opposite directions, and this class is itself a CpResMgrAttributes, one private helper taking a source and a target can serve both and keeps the list of settings in one spot for plain copying.

Merge keeps its own three statements, because its rule differs, with a small generic helper that returns the carried value unless it is null and otherwise the own one. Being generic, it works on references, so choosing between two Boolean objects never unboxes a null. Everything still goes through the getters and setters, as it does now, so a subclass overriding one of them would still take part.

One consequence is visible to callers: merging can no longer be used to clear a database setting. Anyone who wants that has to call the setter with null, which keeps working. Merging an incomplete profile into a freshly constructed one, as the existing test does, still gives null, because neither side has a value. The comments need care as well: the class description says that all three methods copy everything, and the note in merge describes the old overwriting. The field and setter comments should also say that null now carries meaning for merge.

Tests should pin down the two examples above, above all that a carried false replaces true while a null does not. A further case should hand each of the three methods a profile of another type that has file resources, expect ClassCastException, and then compare the file resources with their state before the call. Finally, applying a profile with unset values should still hand null to the target's setters, so that nobody later extends the merge rule to applyTo by accident.

@@ -1,8 +1,9 @@
 /*
  * Adds three global database settings to the inherited file resources: a backup flag, an enable
  * flag and a file path. init sets both flags to true and takes the path from the profiles
- * handler's font cache file. readFrom, applyTo and merge copy all three after the base class has
- * moved the file resources.
+ * handler's font cache file. readFrom and applyTo copy all three as they are, merge takes over only
+ * those that the other profile carries. Each of them checks the type of the other profile first and
+ * handles the database settings after the base class has moved the file resources.
  */
 package de.obvitix.common.bundles.cpmff.universal;
 
@@ -17,6 +18,9 @@
   /**
    * These Boolean fields stay null until init or a setter runs, so any caller that unboxes them
    * must handle null.
+   *
+   * <p>Null, in these fields and in the path alike, means that the profile does not carry the
+   * setting. merge relies on this to tell a missing setting from a chosen one.
    */
   private Boolean globalDatabaseBackup;
   private Boolean globalDatabaseEnable;
@@ -34,28 +38,47 @@
 
   @Override
   public void readFrom(MffProfile mffProfile) {
+    // Cast before the base class runs, so that a profile of another type leaves this one unchanged.
+    CpResMgrAttributes source = (CpResMgrAttributes) mffProfile;
     super.readFrom(mffProfile);
-    setGlobalDatabaseBackup(((CpResMgrAttributes) mffProfile).getGlobalDatabaseBackup());
-    setGlobalDatabaseEnable(((CpResMgrAttributes) mffProfile).getGlobalDatabaseEnable());
-    setGlobalDatabaseFilename(((CpResMgrAttributes) mffProfile).getGlobalDatabaseFilename());
+    copyGlobalDatabase(source, this);
   }
 
   @Override
   public void applyTo(MffProfile mffProfile) {
+    // Cast before the base class runs, so that a target of another type is left unchanged.
+    CpResMgrAttributes target = (CpResMgrAttributes) mffProfile;
     super.applyTo(mffProfile);
-    ((CpResMgrAttributes) mffProfile).setGlobalDatabaseBackup(getGlobalDatabaseBackup());
-    ((CpResMgrAttributes) mffProfile).setGlobalDatabaseEnable(getGlobalDatabaseEnable());
-    ((CpResMgrAttributes) mffProfile).setGlobalDatabaseFilename(getGlobalDatabaseFilename());
+    copyGlobalDatabase(this, target);
   }
 
   @Override
   public void merge(UniProfile uniProfile) {
+    // Requires a CpResMgrProfile, and any other type throws ClassCastException before the base
+    // class has merged anything.
+    CpResMgrProfile other = (CpResMgrProfile) uniProfile;
     super.merge(uniProfile);
-    // Requires a CpResMgrProfile, and any other type throws ClassCastException. Null values from
-    // the other profile are copied over as they are.
-    setGlobalDatabaseBackup(((CpResMgrProfile) uniProfile).getGlobalDatabaseBackup());
-    setGlobalDatabaseEnable(((CpResMgrProfile) uniProfile).getGlobalDatabaseEnable());
-    setGlobalDatabaseFilename(((CpResMgrProfile) uniProfile).getGlobalDatabaseFilename());
+    setGlobalDatabaseBackup(
+        carriedOrOwn(other.getGlobalDatabaseBackup(), getGlobalDatabaseBackup()));
+    setGlobalDatabaseEnable(
+        carriedOrOwn(other.getGlobalDatabaseEnable(), getGlobalDatabaseEnable()));
+    setGlobalDatabaseFilename(
+        carriedOrOwn(other.getGlobalDatabaseFilename(), getGlobalDatabaseFilename()));
+  }
+
+  /**
+   * Copies all three settings as they are. Null is copied too, so the target ends up with exactly
+   * the settings of the source.
+   */
+  private static void copyGlobalDatabase(CpResMgrAttributes source, CpResMgrAttributes target) {
+    target.setGlobalDatabaseBackup(source.getGlobalDatabaseBackup());
+    target.setGlobalDatabaseEnable(source.getGlobalDatabaseEnable());
+    target.setGlobalDatabaseFilename(source.getGlobalDatabaseFilename());
+  }
+
+  /** Returns the value carried by the other profile, or the own value if it carries none. */
+  private static <T> T carriedOrOwn(T carried, T own) {
+    return carried != null ? carried : own;
   }
 
   @Override
@@ -65,7 +88,8 @@
 
   @Override
   public void setGlobalDatabaseBackup(Boolean backup) {
-    // Null is kept as null: a profile file without a database node reads as null.
+    // Null is kept as null: a profile file without a database node reads as null, and merge must
+    // be able to recognise that.
     globalDatabaseBackup = backup;
   }
 
